The example builds a two-item M3U playlist but only ever dumps its fields as "M3U: name tvgId group logo url" lines mixed in with the rest of the output. Nobody can see how these model fields map onto an actual playlist file, and there is no way to get a usable sample .m3u out of it. Running the example with `--m3u` should print only the sample playlist as standard extended M3U text, ready to redirect into a file. Entries lacking a value should leave out that attribute rather than print "null". A run without the flag should print exactly what it prints today.

Today `main` ignores `args` entirely. It runs every section in a fixed order: the Canal, Pelicula and Anime lookups, then the playlist, then Evento, the holders, Constantes and the drawable ids. For the playlist it builds a `ListaM3u` inline, fills it through the `item` helper with two entries, and prints one "M3U:" line per item by concatenating `getName`, `getTvgId`, `getGroup`, `getLogo` and `getUrl` with spaces. That shows the getters work. It does not show what the data is for, which is a playlist in the M3U format these classes are named after.

What I want is an opt-in mode. Passing `--m3u` prints the same playlist as extended M3U text and nothing else, so the output can be saved as a file and opened in a player. It has to be opt-in because the default run is documented line by line in comments, and those lines must keep printing the same values. I check for the flag with `Arrays.asList(args).contains("--m3u")`. `Arrays` is already imported and used, and any other argument stays ignored, just as every argument is ignored now.

The flag is checked at the very top of `main`, and the method returns right after printing. The point of the mode is clean output. If the check sat where the playlist is built, the Canal, Pelicula and Anime lines would already be on stdout above the `#EXTM3U` header, and the file would not be a valid playlist. Returning early also means the `Constantes` setters never run in this mode. Since `Constantes` is shared static state, doing no more than asked is the safer choice.

Returning before the canal section means the playlist can no longer be built inline halfway down `main`, because the flag path needs it first. So I move the construction, unchanged, into a small static method placed next to `item`. The normal path calls that same method at the spot where the inline code used to be. Both paths then share one definition of the sample, with the same name, url, two entries and order. The normal run gets an identical `lista` at the identical point. The "M3U:" loop and its comment about "Uno" coming before "Dos" still hold. I only extend that comment to say the order is the same under `--m3u`.

I also weighed a simpler option: keep the normal run and append an M3U block after the "M3U:" lines. It is less code, but the result can't be redirected to a file without editing out everything around it, and that file is the whole use of the feature. Another option is to write the text to a file whose path is passed in. That needs I/O error handling this example has never had. Stdout plus shell redirection covers the need.

The text itself comes from two helpers placed after `main`. One writes the whole playlist: the `#EXTM3U` header line, then for each item an `#EXTINF:-1` line with attributes, a comma, the display name, and the url on its own line. The duration is -1, the usual value for live or unknown length, which suits channels. The attributes map the existing getters to the standard keys: `getTvgId` to tvg-id, `getGroup` to group-title, `getLogo` to tvg-logo. Items are written in `getItems()` order, the same iteration the existing loop uses.

The other helper formats one attribute. It returns `" " + key + "=\"" + value + "\""`, or an empty string when the value is null or empty. This matters because `ItemListaM3u` entries built elsewhere may well lack a logo or group. Plain concatenation would write `tvg-logo="null"`, and a player would try to load an image named "null". A value containing a double quote would close the attribute early and garble the rest of the line. I replace those quotes with single quotes. I don't try any escape scheme, because M3U has no standard one.

Two more cases belong to the item loop. A null name would print "null" after the comma, so it becomes an empty title instead. An item with a null or empty url gets skipped entirely. An `#EXTINF` line followed by a blank or "null" line is an entry no player can open, and it would also throw off the pairing of the lines that follow. In the sample both entries have every field set, so none of these branches fire there. They only matter if someone reuses the helper on real data.

Here is one concrete input. The first sample entry, name "Uno", tvgId "uno.tv", group "Noticias", logo "uno.png", url "http://localhost/uno.m3u8", prints today as "M3U: Uno uno.tv Noticias uno.png http://localhost/uno.m3u8". Under `--m3u` it becomes `#EXTINF:-1 tvg-id="uno.tv" group-title="Noticias" tvg-logo="uno.png",Uno` followed by `http://localhost/uno.m3u8`, after a single `#EXTM3U` line. The "Dos" entry follows the same way with dos.tv, Deportes and dos.png. Nothing else appears: no "Canal 9:", no "Tk" line. Without the flag, the output keeps both "M3U:" lines in their current places with their current contents.

A second input shows the null handling. An item with name "Tres", tvgId "tres.tv", a null group, an empty logo and a url would give `#EXTINF:-1 tvg-id="tres.tv",Tres` and then its url. The same item with no url produces nothing at all. Under the present code the field-dump line would have shown "null" for the group, and the example would never have produced playlist text at all.

Lines end with "\n" rather than `System.lineSeparator()`. Playlist files are conventionally LF-terminated, and I want the text to be the same on every platform. I print with `System.out.print`, not `println`, because the builder already ends with a newline after the last url. The class-level javadoc and the file header comment both describe the example as only printing getter results. I update both to mention the flag and what it produces, so the comments stay true.

A test should pin down a few things. The default output must be unchanged. With `--m3u`, the first line must be exactly `#EXTM3U`, followed by two `#EXTINF:-1` / url pairs in the order Uno then Dos, with no other lines. The formatting helpers should be checked on their own: an absent or empty attribute is left out, an embedded double quote comes out as a single quote, and an item without a url is dropped while its neighbours stay correctly paired.

@@ -5,6 +5,10 @@
  * an Evento and the simple holders are built and read back. Constantes is static shared state, so
  * its setters run before the getters that print those values; the drawable tables are read only as
  * plain int constants.
+ *
+ * Run with --m3u to print only the sample playlist, written out as extended M3U text (an #EXTM3U
+ * header, then an #EXTINF line and the url for each item), so the output can be saved as a .m3u
+ * file. Any other argument is ignored, as before.
  */
 import app.res.DrawableIds;
 import com.wx.tv.play.modelos.Anime;
@@ -23,7 +27,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The library's one short example: the calls that the app's other code makes, and what they give. */
+/**
+ * The library's one short example: the calls that the app's other code makes, and what they give,
+ * plus the sample playlist as M3U text when run with --m3u.
+ */
 public class Ejemplo {
 
     /**
@@ -40,7 +47,28 @@
         return item;
     }
 
+    /**
+     * The two-entry sample playlist, shared by the normal run and by --m3u so both show the same
+     * items in the same order.
+     */
+    static ListaM3u listaDeEjemplo() {
+        ListaM3u lista = new ListaM3u();
+        lista.setName("Mi lista");
+        lista.setUrl("http://localhost/lista.m3u");
+        lista.setItems(Arrays.asList(
+                item("Uno", "uno.tv", "Noticias", "uno.png", "http://localhost/uno.m3u8"),
+                item("Dos", "dos.tv", "Deportes", "dos.png", "http://localhost/dos.m3u8")));
+        return lista;
+    }
+
     public static void main(String[] args) {
+        // With --m3u only the playlist is printed, as M3U text, so the output can be redirected to
+        // a file; nothing else in this example runs, and Constantes is left untouched.
+        if (Arrays.asList(args).contains("--m3u")) {
+            System.out.print(aM3u(listaDeEjemplo()));
+            return;
+        }
+
         // Arrays.asList gives a fixed-size list, which is enough here because findUsingIterator
         // only reads it.
         List<Canal> canales = Arrays.asList(
@@ -73,13 +101,8 @@
         }
         System.out.println("Anime 1: " + new Anime().findUsingIterator(1, animes).getNombre());
 
-        ListaM3u lista = new ListaM3u();
-        lista.setName("Mi lista");
-        lista.setUrl("http://localhost/lista.m3u");
-        lista.setItems(Arrays.asList(
-                item("Uno", "uno.tv", "Noticias", "uno.png", "http://localhost/uno.m3u8"),
-                item("Dos", "dos.tv", "Deportes", "dos.png", "http://localhost/dos.m3u8")));
-        // Items print in list order, so "Uno" comes before "Dos".
+        ListaM3u lista = listaDeEjemplo();
+        // Items print in list order, so "Uno" comes before "Dos", as they also do under --m3u.
         for (ItemListaM3u item : lista.getItems()) {
             System.out.println("M3U: " + item.getName() + " " + item.getTvgId() + " " + item.getGroup()
                     + " " + item.getLogo() + " " + item.getUrl());
@@ -121,4 +144,42 @@
         System.out.println("DrawableIds.mr_cast_checkbox " + DrawableIds.mr_cast_checkbox
                 + ", NotificationDrawables.notification_bg " + NotificationDrawables.notification_bg);
     }
+
+    /**
+     * One attribute of an #EXTINF line, such as tvg-id="uno.tv", with a leading space. A null or
+     * empty value gives nothing, so a missing logo or group leaves its attribute out instead of
+     * writing tvg-logo="null". Double quotes inside the value would end the attribute early, so
+     * they become single quotes.
+     */
+    static String atributo(String clave, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return "";
+        }
+        return " " + clave + "=\"" + valor.replace('"', '\'') + "\"";
+    }
+
+    /**
+     * Writes the playlist as extended M3U: the #EXTM3U header, then for each item, in list order,
+     * an #EXTINF line with tvg-id, group-title and tvg-logo and the item name after the comma,
+     * followed by the item url on its own line. Duration is -1, meaning unknown or live. An item
+     * without a url is left out, since a player could not open it.
+     */
+    static String aM3u(ListaM3u lista) {
+        StringBuilder texto = new StringBuilder("#EXTM3U\n");
+        for (ItemListaM3u item : lista.getItems()) {
+            if (item.getUrl() == null || item.getUrl().isEmpty()) {
+                continue;
+            }
+            texto.append("#EXTINF:-1")
+                    .append(atributo("tvg-id", item.getTvgId()))
+                    .append(atributo("group-title", item.getGroup()))
+                    .append(atributo("tvg-logo", item.getLogo()))
+                    .append(',')
+                    .append(item.getName() == null ? "" : item.getName())
+                    .append('\n')
+                    .append(item.getUrl())
+                    .append('\n');
+        }
+        return texto.toString();
+    }
 }
